When the payment-method change finishes, its outcome lives only in the result view on screen. If the system recreates the activity at that point, the success or failure message is lost, and someone whose change already went through can land back on the confirmation step. Leaving the success message by any way other than its own button also tells the calling screen nothing changed. We want the outcome to reappear after recreation, and a successful change to report result code 1 however the user leaves. Failure should keep reporting the default result, and all texts stay as they are.

The outcome of the change is handled entirely inside onResult. A PaymentMethodResult.Success makes resultView show the success texts, a PaymentMethodResult.Failure makes it show the error texts, and nothing in either branch records which one happened. The only trace is what the view currently displays. The result code has the same weakness in a sharper form: setResult(1) sits inside the click listener of the success view, so it runs only if the user taps that one button.

That gives two ways to lose a success. First, Android may destroy and recreate the activity while the message is up, for example on a configuration change or after the process is reclaimed in the background. The new instance has no knowledge of the event, so the flow probably starts again at its single step with a usable confirm button, and the user may submit a change that has already been made. Second, the user may press the system back button rather than the one in the result view. If the base class simply finishes on back, the activity ends with the platform default, RESULT_CANCELED, which is 0, and the caller takes the change as not having happened. ModifyPaymentOptionActivity opens this screen with an explicit intent, and it probably waits for the code to decide whether to refresh what it shows.

Both problems come from the outcome not being held as state, so I want to hold it. An int field with three values, none, success and failure, is enough. It goes into the instance state Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I prefer an int to a boolean because there really are three situations: before any result arrives there is nothing to show, and the confirmation step has to appear as usual. An int also goes into a Bundle directly, without tying saved state to a class name.

To show the same view from a live event and from restored state, the two resultView.show calls become one private method, showOutcome. It stores the outcome, sets result code 1 for a success, and picks the title and message by outcome. The button text is the same resource in both branches today, and once the result code is set earlier, both click listeners only need to finish, so one listener serves both. Replaying a stored event through onResult would be another route, but that would run super.onResult a second time, and I don't want base-class handling of a fresh result triggered by a mere rotation.

The placement of setResult(1) matters. Calling it when the outcome is shown, not when the button is tapped, covers the button, the back key and any other route that ends in finish. It also has to run again after recreation, because the result code belongs to the activity instance and a new instance starts from the default. Since showOutcome does both, the restored screen gets it without extra code. Failure still never calls setResult, so the caller keeps receiving the default there.

Take a success followed by a rotation and then a tap on the button. At present the recreated activity has no result view to tap, and backing out gives the caller 0. With the change, the value 1 is saved under the outcome key, restoring reads 1, the success texts come back, setResult(1) runs again, and the tap finishes with 1. Take a failure followed by a rotation: the saved value is 2, the error texts return, and leaving still yields 0.

Restoring has edge cases. If the activity is recreated before any result arrives, the saved value is 0 and showOutcome is not called, so the confirmation step is left alone. State without the key also reads as 0 through the default passed to getInt. A request still in flight while the activity is recreated is a separate matter: if its event reaches the new instance, onResult handles it as usual, and if it does not, this work does not recover it.

I use onRestoreInstanceState rather than onCreate because the platform calls it after onCreate and onStart, by which time resultView has probably been set up by the base class. That still has to be checked, along with whether BaseStepActivity leaves both state methods open to overriding and whether its back handling sets a result of its own. Both overrides call super first, so view and fragment state are saved and restored as before.

Tests should pin down the result code and the restored view. After a success event, finishing without touching the result button should report 1, and so should finishing after recreation. After a failure event, both should report the default. Recreating with a success should show the success title and message, recreating with a failure should show the error ones, and recreating before any result should leave the result view untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-step flow for confirming a payment-method change. Step 0 turns on the action
  * button and builds a ConfirmDataFragment from string resources and the "modifyPaymentOption"
- * intent extra. onResult shows a success or failure result view. Success sets result code 1 before
- * finishing, while failure finishes without setting a result. An Enabled event turns the action
- * button back on.
+ * intent extra. onResult shows a success or failure result view and remembers the outcome, so a
+ * recreated activity shows it again. Success sets result code 1 as soon as it is shown, while
+ * failure never sets a result. An Enabled event turns the action button back on.
  */
 package app;
 import o.BaseFragment;
@@ -12,9 +12,17 @@
 
 import o.MainApplication;
 
+import android.os.Bundle;
 import android.view.View;
 
 public class ModifyPaymentMethodActivity extends BaseStepActivity {
+    private static final String OUTCOME_KEY = "paymentMethodOutcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    private int outcome = OUTCOME_NONE;
+
     @Override
     public final int getTitleRes() {
         return com.taltezo.clientes.R.string.mpm_process_title;
@@ -23,6 +31,21 @@
     @Override
     public final void inject(Object obj) {
         ((ModifyPaymentMethodComponent) obj).inject(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(OUTCOME_KEY, this.outcome);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int savedOutcome = bundle.getInt(OUTCOME_KEY, OUTCOME_NONE);
+        if (savedOutcome != OUTCOME_NONE) {
+            showOutcome(savedOutcome);
+        }
     }
 
     @Override
@@ -54,20 +77,9 @@
         // handling.
         super.onResult(resultSource);
         if (resultSource instanceof PaymentMethodResult.Success) {
-            resultView.show(true, getResources().getString(com.taltezo.clientes.R.string.mpm_process_success_title), getResources().getString(com.taltezo.clientes.R.string.mpm_process_success_message), getResources().getString(com.taltezo.clientes.R.string.come_back_to_card), new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // Result code 1 lets the caller tell success apart. The failure path finishes
-                    // without setting a result, so the caller gets the Activity default.
-                    ModifyPaymentMethodActivity.this.setResult(1);
-                    ModifyPaymentMethodActivity.this.finish();
-                }
-            });
+            showOutcome(OUTCOME_SUCCESS);
         } else if (resultSource instanceof PaymentMethodResult.Failure) {
-            resultView.show(false, getResources().getString(com.taltezo.clientes.R.string.mpm_process_error_title), getResources().getString(com.taltezo.clientes.R.string.mpm_process_error_message), getResources().getString(com.taltezo.clientes.R.string.come_back_to_card), new View.OnClickListener() {
-                public final void onClick(View view) {
-                    ModifyPaymentMethodActivity.this.finish();
-                }
-            });
+            showOutcome(OUTCOME_FAILURE);
         } else if (resultSource instanceof ConfirmationEvents.Enabled) {
             this.actionButton.setText(getResources().getString(com.taltezo.clientes.R.string.confirm));
             ActionButton button = this.actionButton;
@@ -82,4 +94,20 @@
     public final Object createComponent() {
         return MainApplication.from(this).appComponent.modifyPaymentMethodComponent();
     }
+
+    // Runs for a fresh result and again when a recreated activity restores a saved one.
+    private void showOutcome(int newOutcome) {
+        this.outcome = newOutcome;
+        boolean success = newOutcome == OUTCOME_SUCCESS;
+        if (success) {
+            // Result code 1 lets the caller tell success apart, however the user leaves. Failure
+            // sets no result, so the caller gets the Activity default.
+            setResult(1);
+        }
+        resultView.show(success, getResources().getString(success ? com.taltezo.clientes.R.string.mpm_process_success_title : com.taltezo.clientes.R.string.mpm_process_error_title), getResources().getString(success ? com.taltezo.clientes.R.string.mpm_process_success_message : com.taltezo.clientes.R.string.mpm_process_error_message), getResources().getString(com.taltezo.clientes.R.string.come_back_to_card), new View.OnClickListener() {
+            public final void onClick(View view) {
+                ModifyPaymentMethodActivity.this.finish();
+            }
+        });
+    }
 }
